In the house collection list, tapping a row's select area in edit mode only passes the house to the listener. The row itself never shows that it was chosen, and the adapter keeps no record of it. After a scroll or rebind nothing on screen tells the user which houses they have marked, and the screen has no way to ask the adapter for the current choice.

Tapped houses should show a selected state that survives scrolling and recycling. A second tap should undo it. Leaving edit mode should clear the selection. The hosting screen should be able to read and reset the selection. The listener must still be notified on every tap, as it is today.

Right now `convert` does three things with the select area. It shows `rl_select` only when `edit` is true. It installs a fresh click listener on every bind. That listener calls `listener.deleteItem(housesCollectionBean)` and then the analytics helper. The tap leaves no trace in the adapter. The listener forwards the bean and returns, and the view's own state is never touched. The only thing that drives the select area's look is the `edit` flag, and that flag is the same for every row. So a marked house and an unmarked house look exactly alike.

The cause is that the adapter holds edit-mode state but no selection state. A RecyclerView reuses row views. Even if I flipped something on the tapped view, the next house bound into that view would inherit it. The only safe place for "is this house chosen" is a structure the adapter owns and consults on every bind. The view should mirror that structure and never be the source of truth.

I keep the choice in a `Set<CollectHouseBean>` field. I use a `LinkedHashSet` so a caller reading the selection gets houses in the order they were tapped. That is the natural order for a confirmation message or a batch request. A `List` would make toggling a linear search and would let duplicates slip in. A plain `HashSet` would lose the order for no gain.

For the visual, I use `View.setSelected` on the select area rather than reaching for a child view. `rl_select` is already looked up on every bind. The selected flag flows into the drawable state, so a selector background or a checkbox-style image inside the area can react without this class knowing its structure. I could hunt for a specific image id inside the row, but nothing in this class names one. Binding to the container's selected state keeps the change inside views already referenced here. In `convert` I now set `selectView.setSelected(edit && selectedHouses.contains(housesCollectionBean))`. Outside edit mode every row is therefore unselected, whatever the set holds. I also pull `holder.getView(R.id.rl_select)` into one local, since it is now used three times.

In the click listener I toggle first and notify second. `selectedHouses.remove(bean)` returns true when the house was already chosen, so the new state is the negation of that. If the house is now selected, it is added back. Then `v.setSelected(selected)` updates the tapped view directly, so there is no need to rebind the whole list for a single tap. Only after that do `listener.deleteItem` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` run, in the same order as today. That ordering matters. The fragment receives exactly the same calls with the same bean. If it wants to know whether this tap marked or unmarked the house, it can ask the adapter inside its callback, and the answer already reflects the tap.

Here is a worked example. In edit mode the user taps house H1, then H2, then H1 again. The current code calls `deleteItem` three times and leaves all rows looking the same. The new code also calls `deleteItem` three times. The set goes from {H1} to {H1, H2} to {H2}, H1's row ends up unselected and H2's row selected, and `getSelectedHouses()` returns a list holding only H2. If H2's row is then scrolled off and its view is reused for H5, the bind sets the view to unselected because H5 is not in the set. Scrolling back to H2 marks it again.

`changeState` gets one more duty. When it is called with false, it clears the set before the existing `notifyDataSetChanged()`. A new edit session then starts clean, instead of reviving ticks from a session the user abandoned. Entering edit mode leaves the set alone, which keeps it empty after any earlier exit. The rebind that already happens there also resets every visible row's selected flag. I update the method's doc comment to describe the clearing as well as the rebind.

Beyond that I add a small reading and reset surface. `isSelected` checks one house, `getSelectedHouses` returns a copy so callers cannot mutate the adapter's state behind its back, and `getSelectedCount` reports the size. `unselect` lets the screen drop a house it has just removed from the collection, so the set does not hold stale beans. `clearSelection` resets everything without leaving edit mode. Both mutators call `notifyDataSetChanged()` only when something actually changed, which avoids needless full rebinds. I do not add a select-all, because it would need the adapter's data list from the base class, and I would rather not guess its shape.

One edge case remains. Membership rests on `CollectHouseBean` equality, which is probably identity. If the fragment reloads the list with fresh bean instances, old selections will not match the new rows. They would simply look unselected, and `unselect` or `clearSelection` can tidy them up. That is acceptable, and it is safer than guessing an id field. Whether the fragment replaces its beans on refresh still has to be checked.

The header comment at the top of the class also changes. It currently says a tap hands the house to `IListener`. It should now say that the tap toggles the selection shown on the select area, then notifies the listener, and that leaving edit mode clears it. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Tapping toggles membership, and the view's selected flag matches. `deleteItem` fires on every tap, including an unmarking tap. A row rebound with a different house is unselected unless that house is in the set. `changeState(false)` empties the selection. `getSelectedHouses` keeps tap order and returns an independent copy.

@@ -1,7 +1,9 @@
 /*
  * Binds collected houses into a list with the same edit-mode pattern as the article collection.
  * changeState sets the edit flag and rebinds all rows, convert shows the select area from it, and
- * a tap on that area hands the house to IListener. Each row shows an image, an address built from
+ * a tap on that area toggles the house's selection, shown as the select area's selected state,
+ * then hands the house to IListener. Leaving edit mode clears the selection, and callers can read
+ * or reset it at any time. Each row shows an image, an address built from
  * city and area, and a name. The price line is labelled by whether the sale type is "rent" and
  * shows a pending text when no average price is set. Commission views are hidden on every bind.
  */
@@ -20,9 +22,16 @@
 import com.gardarel.agencylib.utils.CommonUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HouseCollectionAdapter extends BaseRecyclerViewAdapter<CollectHouseBean> {
     private IListener listener;
     private boolean edit;
+    // Houses ticked in the current edit session, in the order they were tapped.
+    private final Set<CollectHouseBean> selectedHouses = new LinkedHashSet<CollectHouseBean>();
     public interface IListener {
         void deleteItem(CollectHouseBean housesCollectionBean);
     }
@@ -33,13 +42,23 @@
 
     @Override
     public void convert(ViewHolder holder, final CollectHouseBean housesCollectionBean, int position) {
+        View selectView = holder.getView(R.id.rl_select);
         // GONE outside edit mode, so the select area takes no row space.
-        holder.getView(R.id.rl_select).setVisibility(edit ? View.VISIBLE : View.GONE);
+        selectView.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The selected state comes from the adapter on every bind, so a recycled row never keeps
+        // the tick of the house it showed before.
+        selectView.setSelected(edit && selectedHouses.contains(housesCollectionBean));
         // Each bind replaces the listener, so a tap always reports the house currently in this
         // row.
-        holder.getView(R.id.rl_select).setOnClickListener(new View.OnClickListener() {
+        selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle first, so the listener already sees the new selection.
+                boolean selected = !selectedHouses.remove(housesCollectionBean);
+                if (selected) {
+                    selectedHouses.add(housesCollectionBean);
+                }
+                v.setSelected(selected);
                 listener.deleteItem(housesCollectionBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,10 +97,51 @@
 
     /**
      * notifyDataSetChanged is needed so that visible rows rebind and pick up the new edit flag.
+     * Leaving edit mode drops every selection, so the next edit session starts with nothing ticked.
      */
     public void changeState(boolean checkState){
         this.edit =checkState;
+        if (!checkState) {
+            selectedHouses.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given house is ticked in the current edit session.
+     */
+    public boolean isSelected(CollectHouseBean house) {
+        return selectedHouses.contains(house);
+    }
+
+    /**
+     * The ticked houses in tap order; changing the returned list does not affect the adapter.
+     */
+    public List<CollectHouseBean> getSelectedHouses() {
+        return new ArrayList<CollectHouseBean>(selectedHouses);
+    }
+
+    public int getSelectedCount() {
+        return selectedHouses.size();
+    }
+
+    /**
+     * Drops one house from the selection, for example after it has left the collection.
+     */
+    public void unselect(CollectHouseBean house) {
+        if (selectedHouses.remove(house)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selection without leaving edit mode.
+     */
+    public void clearSelection() {
+        if (!selectedHouses.isEmpty()) {
+            selectedHouses.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getLayoutId() {
